When the trade history table is built again, it comes back without the model for the chosen date range, so the user can see rows that do not match the selected dates. A rebuilt table should keep showing the history for the current range.

createTable attaches a model only while historyTable is null. On any later call it takes whatever super.createTable returns and hands it back untouched, so the new table carries the model the base class gave it, probably not one of the three this panel chooses between. The panel's status still names the chosen range, so the table and the panel's idea of what is shown drift apart until something sets the model again.

The rule for which model belongs on screen already lives in currentModel, so I want createTable to ask it on every build instead of keeping a special first case. Putting the call only in the else branch would also work, but it would leave two rules for one question. The catch is construction: the base constructor probably builds the table, and at that point status may not have been assigned yet. The present status.equals calls would then throw a NullPointerException, which naming activeModel directly avoids today. So currentModel has to compare from the constant's side and fall back to activeModel.

Take status "integrated" and a second build: today the table keeps the base class's model, while afterwards it gets integratedModel. Take the first build with status null or "active": today it gets activeModel, and it still does. For the three known values currentModel answers as before; only the final return null goes, and a null status now yields activeModel instead of an exception. No caller can sensibly rely on either of those outcomes.

A test should choose a range that selects the integrated or inactive model, call createTable again and check that the returned table's model is the one for that range. A second check should pin the freshly constructed panel to the active model; TradingFramesTest already constructs a TradeHistoryPanel with a null parent frame, so it is a natural home. Whether the base class does further work on the model inside its own createTable still has to be checked, but setting ours after that call matches what the first build does now.

@@ -66,14 +66,10 @@
 
   @Override
   protected JXTable createTable() {
-    // Only the first build attaches activeModel; later builds take the table from super and do not
-    // set a model here.
-    if (historyTable == null){
-      historyTable = super.createTable();
-      historyTable.setModel(activeModel);
-    } else {
-      historyTable = super.createTable();
-    }
+    // Every build attaches the model picked by status, so a table built again after the date range
+    // has changed still shows that range. The first build gets activeModel.
+    historyTable = super.createTable();
+    historyTable.setModel(currentModel());
     return historyTable;
   }
 
@@ -130,13 +126,13 @@
   }
 
   private MoneyVoucherTableModel currentModel(){
-    if (status.equals(STATUS_ACTIVE)){
-      return activeModel;
-    } else if (status.equals(STATUS_INACTIVE)){
+    // The active model is the default: status may still be null if the table is built while the
+    // super constructor runs, before the field initializers of this class.
+    if (STATUS_INACTIVE.equals(status)){
       return inactiveModel;
-    } else if (status.equals(STATUS_INTEGRATED)){
+    } else if (STATUS_INTEGRATED.equals(status)){
       return integratedModel;
     }
-    return null;
+    return activeModel;
   }
 }
